The download measurement reports misleading figures for some answers. If the server announces no length, a completed download comes out as 0 or even -1 bytes per second. If the server answers with an error status, the size of the error page is presented as the line speed. A download that delivers no data is shown as a zero speed, not as a failed measurement. The speed should reflect the bytes actually received, and error answers or empty downloads should give the same (0, "--") result as a failed request. Ordinary downloads, complete or cut off by the time limit, should keep their figures.

The callback has two ways to arrive at a speed. When the read loop runs to its end, it divides contentLen by the elapsed whole seconds. When something throws, it divides file.length() instead. Neither number is a count of what this download received. The first is what the server announced, the second is what happens to be on disk, and each goes wrong in its own situations.

The announced length is the clearest problem. In OkHttp, contentLength() returns -1 when the length is unknown, which is normal for a chunked answer. The code divides that -1 as if it were a size. Take a body of 40,000,000 bytes that finishes after 5.2 seconds with no announced length: the elapsed time becomes 5, and -1 / 5 in Long arithmetic is 0. If the same thing finishes within a second, the divisor is 1 and the speed is -1. A perfectly good download therefore shows up as nothing, or as a negative speed.

The second gap is the status. onResponse runs for any HTTP answer, and the present code goes straight to the body. A 404 with a 1,500 byte page that arrives in a third of a second gives 1500 / 1, so 1,500 bytes per second is passed on as a measurement. That says something about the error page and nothing about the line. onFailure already has a way to say that there is no measurement, namely (0, "--"), and an error status belongs in the same category.

The third case is a body that never delivers a byte, because it is empty or because the eight seconds run out after the headers arrive. Today that produces a speed of 0 which goes through formatSpeed like a real figure. A cancel slightly earlier, before any response, reaches onFailure and gives "--". The two situations mean the same to a user, so I want them to give the same result.

The fix for the first problem is to count in the read loop. I considered keeping contentLen and falling back to file.length() only when it is negative, since the catch already does something similar. That keeps two sources of truth, and the file is the weaker one: its path is the same for every measurement, so a leftover from an interrupted run could be measured if the stream fails before the file is opened, and overlapping runs would mix their sizes. A local received counter has neither problem and serves both the normal end and the catch.

With one count, the two calculation blocks become the same, so I fold them into a single report function that takes the elapsed time, deletes the file, and decides between a speed and a failure. For the 40,000,000 byte example it computes 40,000,000 / 5 and hands 8,000,000 to formatSpeed. I keep the whole-second division and the minimum of one second exactly as they are, because changing the rounding would alter every figure and is a separate question.

Ordinary downloads should not move. A body announced as 16,000,000 bytes and fully read in 4 seconds gives 4,000,000 before and after, since the loop counts the same number that the header promised. For a cut-off download, the FileOutputStream is written without buffering, so the file size and the counter agree: 24,000,000 bytes by second 8 gives 3,000,000 either way. I add to the counter after the write, so a block that fails to reach the disk is not counted.

The status check goes at the top of onResponse, before any stream is opened. Because that path returns ahead of the try and its finally, it has to close the response itself. It does not touch the cache file, as it has written nothing there. isSuccessful accepts 200 to 299, and OkHttp normally follows redirects before the callback sees an answer, so a redirected download is still measured. The 404 example then yields (0, "--").

One limit remains. OkHttp may unpack a gzip body transparently, in which case the counter sees unpacked bytes and not the bytes on the wire. That probably does not matter for large installer files that are already compressed, and I leave the request headers alone. For callers, the result function keeps its signature and receives no new kind of value: ScanActivity passes a callback that already has to cope with "--" from a failed request.

Tests should pin down a chunked answer with a known body size giving a positive speed, a 404 and a 500 with a non-empty page giving (0, "--"), an empty 200 giving the same, and a body with an announced length giving its size divided by the whole seconds. A body that breaks off partway should still give a speed from the bytes that arrived. The comments on the cache file, the cancel and the result contract also need to match the new behaviour.

@@ -36,16 +36,20 @@
     )
 
     /**
-     * OkHttp calls result from DownloadCallback on its own callback thread, not the main thread,
-     * and passes (0, "--") when the request fails.
+     * OkHttp calls result from DownloadCallback on its own callback thread, not the main thread.
+     * It passes (0, "--") whenever there is nothing to measure: the request fails, the server
+     * answers with a status outside 200..299, or no byte of the body arrives. In every other
+     * case the speed covers the bytes that were received, whether or not the server announced a
+     * length and whether or not the download ran to its end.
      */
     fun measureDownloadSpeed(result: (Long, String) -> Unit) {
         val startTime = System.currentTimeMillis()
         // Picks one of the three files at random for each measurement, unless the
         // speedtest.download.url setting names the host to download from.
         val url = System.getProperty("speedtest.download.url") ?: urls[Random.nextInt(0, urls.size)]
-        // Every measurement writes to this same file in the cache directory, and the file is
-        // deleted once the speed is computed.
+        // Every measurement that gets a successful answer writes to this same file in the cache
+        // directory, and the file is deleted when the result is reported. The speed comes from
+        // the bytes counted while reading, never from the size of this file.
         val tmp = File(MyApplication.application.cacheDir, "cache")
         val call = OkHttpClient().newCall(
             Request.Builder().url(url).addHeader("Connection", "close").build()
@@ -54,9 +58,9 @@
         // The download is cut off after 8 seconds
         GlobalScope.launch(Dispatchers.Main) {
             delay(8000)
-            // Cancelling mid-body makes the read in onResponse throw, so the catch computes the
-            // speed from the partial file; cancelling before any response arrives reaches
-            // onFailure instead.
+            // Cancelling mid-body makes the read in onResponse throw, so the catch reports the
+            // speed of the bytes received until then; cancelling before any response arrives
+            // reaches onFailure instead.
             call.cancel()
         }
     }
@@ -108,32 +112,52 @@
         private val startTime: Long,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            result(0, "--")
+            reportFailure()
+        }
+
+        private fun reportFailure() = result(0, "--")
+
+        /**
+         * Deletes the file and turns the bytes received into the figure passed to result. A body
+         * that delivered nothing counts as a failed measurement, not as a speed of zero.
+         */
+        private fun report(received: Long) {
+            val seconds = ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(1)
+            file.delete()
+            if (received == 0L) {
+                reportFailure()
+                return
+            }
+            val speed = received / seconds
+            result(speed, formatSpeed(speed))
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // An error page is not the requested file, so its size says nothing about the line
+            if (!response.isSuccessful) {
+                response.close()
+                reportFailure()
+                return
+            }
             var input: InputStream? = null
             var out: FileOutputStream? = null
-            var contentLen = 0L
+            // Counted while reading, because contentLength() is -1 when the server announces none
+            var received = 0L
             try {
                 input = response.body!!.byteStream()
-                contentLen = response.body!!.contentLength()
                 out = FileOutputStream(file)
                 val buf = ByteArray(2048)
                 var len: Int
                 while (input.read(buf).also { len = it } != -1) {
                     out.write(buf, 0, len)
+                    received += len
                 }
                 out.flush()
                 //计算结果
-                val speed = contentLen / ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(1)
-                file.delete()
-                result(speed, formatSpeed(speed))
+                report(received)
             } catch (e: Exception) {
-                // Fall back to the bytes written so far
-                val speed = file.length() / ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(1)
-                file.delete()
-                result(speed, formatSpeed(speed))
+                // The time limit or an error ended the download: report what arrived before it
+                report(received)
             } finally {
                 // runCatching keeps a failing close from throwing out of onResponse after result
                 // has been called.
